Page parameters can only be written and read one key at a time, so a page handing several values to the next page needs one bridge call per value. There is also no way to drop a single entry: clearPageParams empties the static map that every page and instance shares, so one page cleaning up can wipe another page's data. Please let setPageParams and getPageParams handle several keys in one request, and add a way to remove chosen keys only. Existing single-key requests must keep working exactly as they do now, including their error text.

The page-parameter actions sit on one static HashMap, pageParamsMap. setPageParams reads "key" with optString and "value" with opt, stores the pair and reports success. getPageParams reads "key" and wraps whatever the map returns, so an unknown key becomes a successful null. clearPageParams empties the map. Each action touches exactly one key, except the clear, which touches every key.

That leaves two gaps. First, a page that wants to hand over, say, five values makes five round trips through the bridge, and reading them back costs five more. Second, the only cleanup is clearPageParams. Because the map is static and shared, a page clearing its own leftovers also destroys parameters another page saved and has not read yet. A maintainer working on page hand-off runs into both at once, so I handle them together.

I want the batch forms to live inside the existing actions rather than in new action names for set and get. Callers already know setPageParams and getPageParams, and the request is a JSON object, so an extra field is the natural extension. Removal has no existing action to extend, and clearPageParams deliberately takes no input. Overloading it with a key list would make a request without that list suddenly mean "wipe everything", which is a poor default to lean on. So removal gets its own action, removePageParams. Callers have to send that name, so the task may name it.

Compatibility decides the precedence. If "key" is present, both setPageParams and getPageParams do exactly what they do now: the same optString("key", null) check, the same opt("value") store, the same wrapped get. Only when "key" is absent do I look at the batch fields, "params" for set and "keys" for get. If the batch field is missing too, the error stays "key值不能为空", the text callers get today for a request without a key. A request that sends both "key" and "params" behaves as it does today, because the single key wins.

For the batch set, "params" must be a JSON object, read with optJSONObject. I walk its keys with the same Iterator<String> pattern that statNew already uses and put each value as opt returns it. A JSON null inside params therefore arrives as JSONObject.NULL, not Java null. I see no reason to normalise that, since the batch get reports nulls as JSON null either way. An empty params object stores nothing and still succeeds, just as a single set with no "value" succeeds today. Nothing in the loop can fail, so I need no temporary map or rollback.

For the batch get, "keys" must be a JSON array. Its entries are collected by a small helper that keeps only entries that really are strings, tested with instanceof String. It does not coerce them with optString, so a number or a nested object in the list cannot turn into a surprise lookup key. The result is a JSONObject holding only keys the map actually contains, checked with containsKey. This fixes a weakness the single form has and cannot fix without changing its output. Today a stored null and an unset key look the same, and the comment above setPageParams says so. In the batch result a stored null appears as JSON null, while an unset key is simply left out.

org.json's put declares JSONException, and it also removes the key when handed a Java null. That is why I map null to JSONObject.NULL before putting. The try/catch reports failures through toErrorResult("getPageParams", e), matching how getSdkInfo, getGameInfo and the others name their own errors.

removePageParams mirrors the same two shapes. A "key" string removes that one entry. Otherwise a "keys" array removes each string entry. With neither it returns the familiar "key值不能为空" error. Removing a key that is not stored is not an error, because the outcome the caller wants, the key being gone, already holds. It returns the same wrapped null success as clearPageParams. Like most handlers it assumes a non-null data object. The comment above execute lists the handlers that test for null, and this one joins the majority that do not, so that comment stays true. execute needs one more branch, placed right after the clear branch, and there is one new constant next to METHOD_CLEAR_PAGE_PARAMS.

isSynch returns true for everything except sign, verifySign and parseDomain, so the new action is synchronous like the other page-parameter actions. That matters a little because pageParamsMap is a plain HashMap. These calls probably run on the same thread the other synchronous actions use, so I keep the map type and leave clearPageParams alone. Its comment about emptying every page's parameters is still accurate.

Some text goes stale. The class header says setPageParams writes the map, getPageParams reads it and clearPageParams empties it. I extend that sentence to mention the batch forms and the selective removal. The comment above setPageParams claims getPageParams cannot tell a stored null from an unset key. That is now true only of the single-key form, so I reword it. The helper needs List and ArrayList, so two imports join HashMap and Iterator.

Some concrete inputs. With {"params":{"a":1,"b":"x"}}, setPageParams today finds no "key" and returns the error "key值不能为空". Afterwards it stores a→1 and b→"x" and succeeds. Then {"keys":["a","c"]} to getPageParams today is the same error. Afterwards it returns {"a":1}, with c left out because it was never stored. If a page earlier sent {"key":"n"} with no value, the map holds n→null. getPageParams with {"key":"n"} still returns a wrapped null as before, while {"keys":["n"]} returns {"n":null}, which finally tells the page the key was set. With {"keys":["a"]}, removePageParams leaves b in place, where clearPageParams would have dropped both.

Unchanged requests must behave the same. {"key":"a","value":2} to setPageParams stores 2 under a. {"key":"zz"} to getPageParams still yields a successful null. {} to either still yields "key值不能为空". A non-array "keys", such as a string, makes optJSONArray return null, so that request also gets the missing-key error, not a silent empty result.

Tests should pin down several things. Single-key set and get still match today's results, including the null-for-unknown case. Batch set stores every entry, and a combined key-plus-params request stores only the single key. Batch get omits unknown keys, reports stored nulls as JSON null and ignores non-string entries in the array. removePageParams removes only the named keys, succeeds for absent keys and errors when neither field is given. Every test should clear the static map first, since state leaks between instances.

@@ -6,7 +6,8 @@
  * handler, and each handler turns its JSON input into a ServiceResult through
  * ServiceResultConverter. isSynch reports sign, verifySign and parseDomain as not synchronous and
  * every other action as synchronous. Page parameters live in one static map shared by every
- * instance: setPageParams writes it, getPageParams reads it and clearPageParams empties it.
+ * instance: setPageParams writes it, getPageParams reads it, both one key at a time or several
+ * keys in one request, removePageParams drops only the named keys and clearPageParams empties it.
  * Several handlers cast mBridge to IWebContainer and skip that step when the bridge is not one.
  */
 package cn.uc.gamesdk.core.bridge.service;
@@ -52,8 +53,10 @@
 import cn.uc.gamesdk.utils.text.StringUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,6 +133,8 @@
 	/** 获取跳转任意页面所带参数接口 */
 	private static final String METHOD_GET_PAGE_PARAMS = "getPageParams";
 	private static final String METHOD_CLEAR_PAGE_PARAMS = "clearPageParams";
+	/** 删除指定页面参数接口 */
+	private static final String METHOD_REMOVE_PAGE_PARAMS = "removePageParams";
 	/** 提示信息接口 */
 	private static final String METHOD_TOAST = "toast";
 	/** 统计接口 */
@@ -181,6 +186,8 @@
 			return getPageParams(data);
 		}else if(METHOD_CLEAR_PAGE_PARAMS.equals(action)){
 			return clearPageParams();
+		}else if(METHOD_REMOVE_PAGE_PARAMS.equals(action)){
+			return removePageParams(data);
 		}else if(METHOD_STAT.equals(action)) {
 			return stat(data);
 		}else if(METHOD_STAT_NEW.equals(action)) {
@@ -524,27 +531,56 @@
      * 设置任意页面参数（原生、H5都可调用）
      */
     private ServiceResult setPageParams(JSONObject data){
-    	// A missing "value" makes opt return null, and null is stored under the key, so
-    	// getPageParams cannot tell a stored null from an unset key. A repeated key overwrites the
-    	// earlier value, and the empty string is accepted as a key.
+    	// A missing "value" makes opt return null, and null is stored under the key, so the
+    	// single-key getPageParams cannot tell a stored null from an unset key; the "keys" form
+    	// can. A repeated key overwrites the earlier value, and the empty string is accepted as a
+    	// key.
     	String key = data.optString("key", null);
-    	Object value = data.opt("value");
-    	if(key == null){
+    	if(key != null){
+    		Object value = data.opt("value");
+    		pageParamsMap.put(key, value);
+    		return ServiceResultConverter.toWrapSuccessResult(null);
+    	}
+    	// Without "key", every entry of the "params" object is stored in one call; "key" wins
+    	// when both are sent, and an empty object stores nothing but still succeeds.
+    	JSONObject params = data.optJSONObject("params");
+    	if(params == null){
     		return ServiceResultConverter.toErrorResult("key值不能为空");
     	}
-    	pageParamsMap.put(key, value);
+    	Iterator<String> keys = params.keys();
+    	while(keys.hasNext()){
+    		String paramKey = keys.next();
+    		pageParamsMap.put(paramKey, params.opt(paramKey));
+    	}
     	return ServiceResultConverter.toWrapSuccessResult(null);
     }
     
     private ServiceResult getPageParams(JSONObject data){
     	String key = data.optString("key", null);
-    	if(key == null){
+    	if(key != null){
+    		// An unknown key yields null, which is wrapped as a successful empty result instead
+    		// of an error.
+    		Object value = pageParamsMap.get(key);
+    		return ServiceResultConverter.toWrapSuccessResult(value);
+    	}
+    	// Without "key", the "keys" array is looked up at once; the result holds only keys that
+    	// are stored, and a stored null is reported as JSON null instead of being left out.
+    	List<String> keys = readPageParamKeys(data);
+    	if(keys == null){
     		return ServiceResultConverter.toErrorResult("key值不能为空");
     	}
-    	// An unknown key yields null, which is wrapped as a successful empty result instead of an
-    	// error.
-    	Object value = pageParamsMap.get(key);
-    	return ServiceResultConverter.toWrapSuccessResult(value);
+    	JSONObject result = new JSONObject();
+    	try {
+    		for(String paramKey : keys){
+    			if(pageParamsMap.containsKey(paramKey)){
+    				Object value = pageParamsMap.get(paramKey);
+    				result.put(paramKey, value == null ? JSONObject.NULL : value);
+    			}
+    		}
+    	} catch (JSONException e) {
+    		return ServiceResultConverter.toErrorResult("getPageParams", e);
+    	}
+    	return ServiceResultConverter.toWrapSuccessResult(result);
     }
     
     private ServiceResult clearPageParams(){
@@ -552,6 +588,43 @@
     	// instance, not only the caller's.
     	pageParamsMap.clear();
     	return ServiceResultConverter.toWrapSuccessResult(null);
+    }
+    
+    private ServiceResult removePageParams(JSONObject data){
+    	// Removes only the named entries, by "key" or by the "keys" array, so other pages keep
+    	// their parameters; removing a key that is not stored still succeeds.
+    	String key = data.optString("key", null);
+    	if(key != null){
+    		pageParamsMap.remove(key);
+    		return ServiceResultConverter.toWrapSuccessResult(null);
+    	}
+    	List<String> keys = readPageParamKeys(data);
+    	if(keys == null){
+    		return ServiceResultConverter.toErrorResult("key值不能为空");
+    	}
+    	for(String paramKey : keys){
+    		pageParamsMap.remove(paramKey);
+    	}
+    	return ServiceResultConverter.toWrapSuccessResult(null);
+    }
+    
+    /**
+     * Reads the "keys" array of a page-parameter request. Returns null when the array is absent
+     * or not an array, and skips entries that are not strings.
+     */
+    private static List<String> readPageParamKeys(JSONObject data){
+    	JSONArray keys = data.optJSONArray("keys");
+    	if(keys == null){
+    		return null;
+    	}
+    	List<String> result = new ArrayList<String>();
+    	for(int i = 0; i < keys.length(); i++){
+    		Object paramKey = keys.opt(i);
+    		if(paramKey instanceof String){
+    			result.add((String) paramKey);
+    		}
+    	}
+    	return result;
     }
     
     /**
